invokeSuspend in ClientInitCoroutine has become one long method that is hard to read and risky to touch. The kind 0 body mixes the init flow with several self-contained pieces of guarded lookup and hashing. The two download kinds carry identical copies of the cursor walk and its close-on-failure handling. Fixing one copy can easily miss the other.

Each kind body should read as a short sequence of steps, and the download kinds should share one row walk. The coroutine's behaviour must stay exactly the same: the same payload text, fingerprint, fallbacks, exceptions and row results.

Right now invokeSuspend holds three bodies in one switch. Kind 0 alone spans well over a hundred lines, and most of that is four self-contained pieces of work written inline: a guarded second read of the android id, a guarded read of total RAM, a reflective channel lookup with its fallback to "official", and a loop that turns the SHA-256 digest into hex. Each of the three guarded pieces has its own temporary Object holder, its own FailureResult wrapping and its own unwrapping line. The actual init sequence is buried between them: read app info, build signals, hash the traits, build the payload, call initWithRetry, log the warning. You have to scroll past all of that to follow it.

The download side has a different problem: the same logic exists twice. Kind 1 and the default kind each take a DownloadRows, walk its cursor by stepping to position + 1, close the rows through Closeables.closeFinally and rethrow when a read fails, and call rows.close() after the loop. They differ only in what they collect per row: the request id for kind 1, the whole row for the default. A change to the close handling, or to how the cursor is advanced, has to be made twice. Nothing forces the two copies to stay in step.

My plan is to pull each self-contained piece out into a private static helper and leave the control flow of each kind in place. In kind 0, signalAndroidId comes from readSignalAndroidId(context), totalRamMb from readTotalRamMb(context), the channel from resolveChannel(context), and device_fingerprint from sha256Hex(traitText). The download kinds both call collectRows(rows, out, idsOnly). The query itself stays in each kind, because its failure handling differs: kind 1 catches it into the empty set and the default lets it escape.

I considered going further and moving each whole kind into its own method, or replacing the repeated null-to-empty handling of the Build fields with a small helper. Moving whole kinds would reshuffle almost every line without making any individual step clearer. The Build handling is delicate: the traits deliberately use the raw Build values, which become "null" in the joined text when a field is null, while signals get empty strings. Only model is defaulted before it goes into the traits. Rewriting that block risks changing the hashed text, and the hashed text is something the server depends on. So I leave the Build block and the traits array exactly as they are.

For collectRows I choose a boolean flag over a function parameter. A lambda wrapping DownloadRowReader.read would stop compiling if read ever declares a checked exception, while a plain if inside the loop keeps the call exactly as it is today. The helper takes a raw Collection, matching the raw HashSet and ArrayList the kinds already build. It declares throws Throwable, so the precise rethrow after closeFinally passes through whatever the cursor, reader or close can throw. Both call sites already sit inside a catch of Throwable: kind 1's inner one that yields FailureResult, and the outer one that feeds sneakyThrow. So nothing new escapes.

sha256Hex declares NoSuchAlgorithmException, which needs a new import next to MessageDigest. Collection needs an import beside ArrayList and HashSet. The other helpers catch everything themselves, exactly as the inline blocks did, so they declare nothing.

Each helper must reproduce its block exactly. In readSignalAndroidId, a throwable from Settings.Secure.getString becomes a FailureResult, then null, then "". A null return also becomes "". In readTotalRamMb, the bytes are divided by 1048576L and a failure gives 0. For 4294967296 bytes, the old and new code both give 4096, and a missing activity service gives 0 in both. The unguarded first read of androidId that goes to the bridge stays where it is, untouched. Its failure still aborts init through sneakyThrow.

resolveChannel keeps the reflective getMethod("getChannel", Context.class) lookup on ChannelSource. A String result is kept and anything else becomes null. Any throwable also becomes null. The old nested ifs then map both null and blank to "official". I collapse them into one condition, channel == null || TextChecks.isBlank(channel), which gives the same answer in every case. A value of "  " is blank and gives "official" today and after. A value of "beta" stays "beta". A method returning an Integer gives null and then "official" in both versions.

The payload object is still created before the channel lookup. Its keys are still put in the same order: channel, device_model, os_version, device_fingerprint, raw_signals. So payloadText comes out character for character the same.

The hex loop today starts with builder.append(""), appends "" between bytes after the first, and appends "" at the end. None of those add anything, so the builder holds only the String.format("%02x", Byte.valueOf(b)) pieces. sha256Hex keeps that exact format call per byte, so a byte of -1 still becomes "ff" and the 32-byte digest still gives 64 lowercase characters. It drops the empty appends and sizes the builder to hash.length * 2. The digest is still taken over traitText.getBytes(TextCharsets.UTF_8). The explanatory comment about two hex digits per byte moves onto the helper, where it now describes the code beneath it.

For the downloads, take a cursor over two completed rows. Kind 1 today steps from -1 to 0 and then 1, adds both request ids to the HashSet, fails to move to 2, closes the rows and returns the set. With collectRows the same steps happen inside the helper, and kind 1 then assigns set to ids as before. If the second read throws, today the rows are closed through closeFinally and the error reaches kind 1's catch, which yields the empty set. With the helper, closeFinally runs inside collectRows and the rethrown error reaches the same catch, with the same result. For the default kind, a read failure still closes the rows and then escapes through sneakyThrow, so the comment saying the rows are still closed stays true.

The comments that described the cursor walk and the close behaviour inside kind 1 move into the collectRows doc and body, so they stay next to the code they explain. Kind 1 keeps its note that any failure in getting the manager, querying or reading rows ends in the empty set, which remains accurate. Kind 0's comment about failures becoming an empty android_id stays beside the helper call.

Callers construct ClientInitCoroutine with a kind, a null continuation and a context. They call invokeSuspend directly or through the suspend-function cast, and expect a Set for kind 1 and a List of ItemEntry for kind 2. The constructor, fields, invoke, create and the return values all stay the same, so those uses compile and see the same results.

Testing should pin the behaviour rather than the structure. The existing download checks should keep passing unchanged: the set of completed ids and the row listing. I would add a case where a row read throws, to confirm that kind 1 still returns an empty set and the default kind still rethrows, with the rows closed in both. For kind 0, the serialized payload for fixed Build and display values should match the string produced before the restructuring, especially device_fingerprint and the channel fallback. That comparison would catch any accidental change to the traits order or the hex formatting.

@@ -22,7 +22,9 @@
 import com.draneren.app.data.api.RustBridge;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -98,33 +100,14 @@
                     String appVersion = versionName == null ? "1.0.0" : versionName;
                     String filesDir = context.getFilesDir().getAbsolutePath();
                     String packageName = context.getPackageName();
-                    Object idResult;
-                    try {
-                        // Any throwable here is kept as a FailureResult, which becomes an empty
-                        // android_id in the signals instead of aborting init.
-                        idResult = Settings.Secure.getString(context.getContentResolver(), "android_id");
-                    } catch (Throwable e) {
-                        idResult = new FailureResult(e);
-                    }
-                    String signalId = (String) (idResult instanceof FailureResult ? null : idResult);
-                    String signalAndroidId = signalId == null ? "" : signalId;
+                    // A failed second read becomes an empty android_id in the signals instead of
+                    // aborting init.
+                    String signalAndroidId = readSignalAndroidId(context);
                     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
                     String[] supportedAbis = Build.SUPPORTED_ABIS;
                     String abis = ArrayText.joinToString(62, supportedAbis == null ? new String[0] : supportedAbis);
                     int cpuCores = Runtime.getRuntime().availableProcessors();
-                    Object ramResult;
-                    try {
-                        // Total RAM is turned from bytes into MiB by integer division, e.g.
-                        // 4294967296 bytes gives 4096. Any failure, such as a missing service,
-                        // makes it 0 below.
-                        ActivityManager manager = (ActivityManager) context.getSystemService("activity");
-                        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-                        manager.getMemoryInfo(info);
-                        ramResult = info.totalMem / 1048576L;
-                    } catch (Throwable e) {
-                        ramResult = new FailureResult(e);
-                    }
-                    long totalRamMb = ((Number) (ramResult instanceof FailureResult ? Long.valueOf(0L) : ramResult)).longValue();
+                    long totalRamMb = readTotalRamMb(context);
                     String osRelease = Build.VERSION.RELEASE;
                     // Null Build strings are replaced by empty strings, so each string key in
                     // signals gets a non-null value.
@@ -178,51 +161,10 @@
                     traits[10] = String.valueOf(cpuCores);
                     String traitText = CollectionText.joinToString(KotlinSupport.listOf(traits), "|", null, null, null, 62);
                     JSONObject payload = new JSONObject();
-                    Object channelResult;
-                    try {
-                        // The channel comes from a static getChannel(Context) looked up by
-                        // reflection. A non-string result, a thrown error or a blank string all
-                        // end as official.
-                        Object value = ChannelSource.class.getMethod("getChannel", Context.class).invoke(null, context);
-                        if (value instanceof String) {
-                            channelResult = (String) value;
-                        } else {
-                            channelResult = null;
-                        }
-                    } catch (Throwable e) {
-                        channelResult = new FailureResult(e);
-                    }
-                    String channel = (String) (channelResult instanceof FailureResult ? null : channelResult);
-                    if (channel != null) {
-                        if (TextChecks.isBlank(channel)) {
-                            channel = null;
-                        }
-                        if (channel == null) {
-                            channel = "official";
-                        }
-                    } else {
-                        channel = "official";
-                    }
-                    payload.put("channel", channel);
+                    payload.put("channel", resolveChannel(context));
                     payload.put("device_model", model);
                     payload.put("os_version", osRelease);
-                    // Each digest byte becomes two lowercase hex digits, a negative byte through
-                    // its unsigned value (-1 becomes ff), so the 32-byte SHA-256 gives 64
-                    // characters.
-                    MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                    byte[] hash = digest.digest(traitText.getBytes(TextCharsets.UTF_8));
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("");
-                    int count = 0;
-                    for (byte b : hash) {
-                        count++;
-                        if (count > 1) {
-                            builder.append("");
-                        }
-                        builder.append(String.format("%02x", Byte.valueOf(b)));
-                    }
-                    builder.append("");
-                    payload.put("device_fingerprint", builder.toString());
+                    payload.put("device_fingerprint", sha256Hex(traitText));
                     payload.put("raw_signals", signals);
                     String payloadText = payload.toString();
                     // The bridge gets the files directory, the raw android id, platform name, app
@@ -245,22 +187,7 @@
                         // Any failure in getting the manager, querying or reading rows ends in the
                         // empty set below, and duplicate ids collapse in the HashSet.
                         DownloadRows rows = registry.manager(context).index.query(3);
-                        Cursor cursor = rows.cursor;
-                        try {
-                            // A fresh cursor sits before the first row at position -1, so stepping
-                            // to position + 1 visits rows 0, 1 and so on until the move fails past
-                            // the last row.
-                            while (cursor.moveToPosition(cursor.getPosition() + 1)) {
-                                set.add(DownloadRowReader.read(cursor).request.id);
-                            }
-                        } catch (Throwable e) {
-                            // If a read fails, the rows are closed through closeFinally with the
-                            // error and the error is rethrown to the outer catch. On success they
-                            // are closed after the loop.
-                            Closeables.closeFinally(rows, e);
-                            throw e;
-                        }
-                        rows.close();
+                        collectRows(rows, set, true);
                         ids = set;
                     } catch (Throwable e) {
                         ids = new FailureResult(e);
@@ -274,16 +201,7 @@
                     // Unlike kind 1 there is no fallback: a failure in querying or reading leaves
                     // the coroutine, though the rows are still closed when a read fails.
                     DownloadRows rows = registry.manager(context).index.query();
-                    Cursor cursor = rows.cursor;
-                    try {
-                        while (cursor.moveToPosition(cursor.getPosition() + 1)) {
-                            list.add(DownloadRowReader.read(cursor));
-                        }
-                    } catch (Throwable e) {
-                        Closeables.closeFinally(rows, e);
-                        throw e;
-                    }
-                    rows.close();
+                    collectRows(rows, list, false);
                     return list;
                 }
             }
@@ -294,8 +212,101 @@
         }
     }
 
+    /**
+     * Reads the android id for raw_signals. Any throwable is kept as a FailureResult, and both a
+     * failure and a null id give an empty string.
+     */
+    private static String readSignalAndroidId(Context context) {
+        Object idResult;
+        try {
+            idResult = Settings.Secure.getString(context.getContentResolver(), "android_id");
+        } catch (Throwable e) {
+            idResult = new FailureResult(e);
+        }
+        String signalId = (String) (idResult instanceof FailureResult ? null : idResult);
+        return signalId == null ? "" : signalId;
+    }
+
+    /**
+     * Total RAM turned from bytes into MiB by integer division, e.g. 4294967296 bytes gives 4096.
+     * Any failure, such as a missing service, gives 0.
+     */
+    private static long readTotalRamMb(Context context) {
+        Object ramResult;
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService("activity");
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            manager.getMemoryInfo(info);
+            ramResult = info.totalMem / 1048576L;
+        } catch (Throwable e) {
+            ramResult = new FailureResult(e);
+        }
+        return ((Number) (ramResult instanceof FailureResult ? Long.valueOf(0L) : ramResult)).longValue();
+    }
+
+    /**
+     * The channel comes from a static getChannel(Context) looked up by reflection. A non-string
+     * result, a thrown error or a blank string all end as official.
+     */
+    private static String resolveChannel(Context context) {
+        Object channelResult;
+        try {
+            Object value = ChannelSource.class.getMethod("getChannel", Context.class).invoke(null, context);
+            if (value instanceof String) {
+                channelResult = (String) value;
+            } else {
+                channelResult = null;
+            }
+        } catch (Throwable e) {
+            channelResult = new FailureResult(e);
+        }
+        String channel = (String) (channelResult instanceof FailureResult ? null : channelResult);
+        if (channel == null || TextChecks.isBlank(channel)) {
+            return "official";
+        }
+        return channel;
+    }
+
+    /**
+     * Each digest byte becomes two lowercase hex digits, a negative byte through its unsigned
+     * value (-1 becomes ff), so the 32-byte SHA-256 gives 64 characters.
+     */
+    private static String sha256Hex(String text) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-256");
+        byte[] hash = digest.digest(text.getBytes(TextCharsets.UTF_8));
+        StringBuilder builder = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            builder.append(String.format("%02x", Byte.valueOf(b)));
+        }
+        return builder.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Walks every row of rows into out, adding only the request id when idsOnly is set and the
+     * whole row otherwise. If a read fails, the rows are closed through closeFinally with the error
+     * and the error is rethrown to the caller. On success they are closed after the loop.
+     */
+    private static void collectRows(DownloadRows rows, Collection out, boolean idsOnly) throws Throwable {
+        Cursor cursor = rows.cursor;
+        try {
+            // A fresh cursor sits before the first row at position -1, so stepping to position + 1
+            // visits rows 0, 1 and so on until the move fails past the last row.
+            while (cursor.moveToPosition(cursor.getPosition() + 1)) {
+                if (idsOnly) {
+                    out.add(DownloadRowReader.read(cursor).request.id);
+                } else {
+                    out.add(DownloadRowReader.read(cursor));
+                }
+            }
+        } catch (Throwable e) {
+            Closeables.closeFinally(rows, e);
+            throw e;
+        }
+        rows.close();
+    }
 }
